getTime and the string version of format read only one layout, "yyyy-MM-dd HH:mm:ss". Anything else gives 0 or null, and that includes text this class writes itself: the result of FORMAT_YYYY_MM_DD_HH_MM or FORMAT_YMD cannot be passed back in. Both methods should also read slash dates, times given only to the minute, and dates without a time. A date without a time must not turn into an invented clock reading, so formatting one into a layout that shows hours should still give null. Strings that are accepted today must keep their results.

The need comes from a mismatch between what the class writes and what it reads. In format(Date, int), FORMAT_YMD produces "yyyy-MM-dd" and FORMAT_YYYY_MM_DD_HH_MM produces "yyyy/MM/dd HH:mm". Both getTime and format(String, int) build a formatter for "yyyy-MM-dd HH:mm:ss" and nothing else, so neither can take those two results back. The class also keeps a public formatter for "yyyy/MM/dd", so slash dates are clearly part of its world.

The failure is quiet. getTime catches every exception and leaves stime at 0, and format returns null when the parse throws. A screen that sorts by getTime would put a perfectly good slash date at the epoch, and one that shows the result of format would show nothing. The string itself holds everything needed, only in another layout.

Take "2024/03/05 14:30". Today getTime fails at the first slash and gives 0, and format with FORMAT_MDHM gives null. With the wider reading, getTime gives 1709649000000 on a device set to UTC, and format gives "03-05 14:30". Other time zones shift the first number, because the formatters use the default zone just as the present one does.

I want one private reader, parseDateTime, used by both methods, so that they cannot drift apart on what counts as a date. It throws ParseException when nothing fits, which lets getTime keep its broad catch and format keep its narrow one. That choice also preserves the null cases: getTime(null) still ends in 0, and format with a null string still fails with the NullPointerException it raises now, since the parser is handed null just as before.

Existing input must come out unchanged, so the present layout is tried first and in its present manner. SimpleDateFormat is lenient by default and ignores text after the part it understands, which means "2024-03-05 14:30:00.0" is readable today with the fraction dropped. Tightening that would break callers who rightly rely on it, so the first attempt stays lenient and does not look at where parsing stopped.

The added layouts cannot be so relaxed. A lenient prefix match on "yyyy-MM-dd" would take "2024-03-05T14:30:00", stop after the day and silently lose the time. So parseWhole demands that only blanks remain after the matched text, and it turns leniency off. The T form then keeps giving 0 and null. "05/03/2024" is refused as well: it would be read as year 5, month 3 and day 2024, and no month has that day.

This leaves a small asymmetry that I accept. "2024-13-01 10:20:00" still rolls over into January 2025, because the first layout does that now, while "2024-13-01 10:20" is refused. Likewise a slash date with seconds and a trailing fraction stays unreadable. I prefer strictness on input that has never worked to copying a laxness that is only worth keeping for compatibility. A two-digit year such as "24/03/05" is still taken as the year 24, just as the first layout treats one now.

Dates without a time need more thought. For getTime, midnight at the start of the day is the natural meaning, and the result is a point in time anyway. For format it depends on the target. "2024-03-05" into FORMAT_YM_2 is plainly "2024年03月", but into FORMAT_HMS it would become "00:00:00", a time nobody supplied. Today that call gives null, and null is the honest answer, so it should stay.

That is why the reader takes a flag saying whether a day alone is enough. getTime always passes true. format asks needsDateOnly, which is true for FORMAT_YM, FORMAT_YMD and FORMAT_YM_2, the codes whose layouts hold only year, month and day parts. Listing the codes that need no clock, instead of those that do, means a code added later refuses bare dates until someone decides otherwise.

A string given to the minute is a milder case. Formatting "2024-03-05 14:30" with FORMAT_HMS gives "14:30:00". The seconds are filled in, but the reading is right to the precision the input had, and treating a minute as its first second is the usual convention. I see no gain in refusing it, and the comment on getTime says that missing seconds count as 0.

I considered choosing the layout from the characters in the string, by looking for a slash and counting colons. It needs fewer parse attempts, but it spreads the knowledge of the layouts over several conditions, and odd input needs extra care in each. Two short arrays of patterns state plainly what is accepted. The cost is that an unreadable string passed to getTime now goes through six formatters where it went through one, which is fine for short display strings, though a very long list of bad values would feel it.

The formatters are built on each call, as they are now. Borrowing the public static ones would save some objects, but SimpleDateFormat keeps state while parsing and is not safe to share between threads, and a public non-final field can be replaced or reconfigured by anyone. Only the two full-date layouts that format writes get named pattern constants used on both sides, so the written form and the readable form stay the same text.

One effect deserves a check among callers: code that takes 0 or null to mean "not in the standard layout", as opposed to "not a date", will now see real values for slash dates. That is the point of the work, and such code is probably rare. An unknown format code is also worth noting. With a newly readable timestamp it now reaches the null formatter and throws, exactly as it already does for a dash date with seconds, while a bare date with an unknown code still gives null.

Tests should pin the round trip first: a Date on a whole minute, formatted with FORMAT_YYYY_MM_DD_HH_MM and passed to getTime, must give the same milliseconds. Next come each accepted layout, a bare date into FORMAT_YMD and into FORMAT_MDHM, the T form, "05/03/2024", and getTime(null). A dash timestamp with seconds and a trailing ".0" belongs there too, since it guards the behaviour most easily lost. Expected values should be built in the default zone, or the zone fixed, so the tests hold on any machine.

@@ -1,14 +1,16 @@
 /*
  * Helpers for turning date strings and Date objects into other forms. They check whether a date
- * falls on today or later, parse "yyyy-MM-dd HH:mm:ss" strings into milliseconds, and reformat
- * into one of the FORMAT_* layouts chosen by an int code. The public static formatters are shared
- * by all callers, while getTime and format build a new SimpleDateFormat on each call.
+ * falls on today or later, parse date strings into milliseconds, and reformat into one of the
+ * FORMAT_* layouts chosen by an int code. getTime and format read dates with dashes or slashes,
+ * with a time to the second, to the minute, or none at all. The public static formatters are
+ * shared by all callers, while getTime and format build their own SimpleDateFormat on each call.
  */
 package com.beldetor.library.util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,34 @@
     public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat anotherDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * The standard input layout. It is always tried first.
+     */
+    private static final String PATTERN_DASH_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Full-date layouts that format writes and that getTime and format can read back.
+     */
+    private static final String PATTERN_DASH_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_SLASH_MINUTE = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Further input layouts that carry a time of day.
+     */
+    private static final String[] TIMED_INPUT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            PATTERN_SLASH_MINUTE
+    };
+
+    /**
+     * Input layouts that hold a date alone.
+     */
+    private static final String[] DAY_INPUT_PATTERNS = {
+            PATTERN_DASH_DAY,
+            "yyyy/MM/dd"
+    };
 
 
     /**
@@ -68,14 +98,15 @@
     }
 
     /**
-     * Milliseconds since the epoch for a "yyyy-MM-dd HH:mm:ss" string. Any parse failure,
-     * including null input, gives 0.
+     * Milliseconds since the epoch for a date string with dashes or slashes, such as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm" or "yyyy-MM-dd". Missing seconds count as 0, and
+     * a date without a time means midnight at its start. Any parse failure, including null
+     * input, gives 0.
      */
     public static long getTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long stime = 0;
         try {
-            Date date = sdf.parse(time);
+            Date date = parseDateTime(time, true);
             stime = date.getTime();
         } catch (Exception e) {
             // 解析失败时返回0
@@ -87,19 +118,62 @@
     /**
      * 格式化时间格式
      *
-     * @param time       格式为:yyyy-MM-dd HH:mm:ss
+     * @param time       日期以-或/分隔，时间精确到秒或分，如:yyyy-MM-dd HH:mm:ss、yyyy/MM/dd HH:mm
+     *                   只有日期没有时间时，仅支持不含时分秒的格式，否则返回null
      * @param formatType 设置格式
      */
     public static String format(String time, int formatType) {
         Date dateTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            dateTime = sdf.parse(time);
+            dateTime = parseDateTime(time, needsDateOnly(formatType));
         } catch (ParseException e) {
             // An unparsable string gives null instead of a formatted value.
             return null;
         }
         return format(dateTime, formatType);
+    }
+
+    /**
+     * True for the codes whose layout shows no time of day, so that a date alone is enough.
+     */
+    private static boolean needsDateOnly(int formatType) {
+        return formatType == FORMAT_YM || formatType == FORMAT_YMD || formatType == FORMAT_YM_2;
+    }
+
+    /**
+     * Reads a date string in any of the input layouts. A string without a time of day is
+     * accepted only when dayOnlyAllowed is true.
+     */
+    private static Date parseDateTime(String time, boolean dayOnlyAllowed) throws ParseException {
+        // The standard layout stays lenient and ignores trailing text such as ".0".
+        Date date = new SimpleDateFormat(PATTERN_DASH_SECOND).parse(time, new ParsePosition(0));
+        if (date == null) {
+            date = parseWhole(time, TIMED_INPUT_PATTERNS);
+        }
+        if (date == null && dayOnlyAllowed) {
+            date = parseWhole(time, DAY_INPUT_PATTERNS);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date from the first pattern that matches the whole string, or null if none
+     * does. Only blanks may follow the matched text, so no part of the input is lost silently.
+     */
+    private static Date parseWhole(String time, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time, position);
+            if (date != null && time.substring(position.getIndex()).trim().isEmpty()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String format(Date date, int formatType) {
@@ -111,7 +185,7 @@
         } else if (formatType == FORMAT_YM) {
             sdf = new SimpleDateFormat("yyyy-MM");
         } else if (formatType == FORMAT_YMD) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf = new SimpleDateFormat(PATTERN_DASH_DAY);
         } else if (formatType == FORMAT_MDHMS) {
             sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
         } else if (formatType == FORMAT_HMS) {
@@ -119,7 +193,7 @@
         } else if (formatType == FORMAT_YM_2) {
             sdf = new SimpleDateFormat("yyyy年MM月");
         } else if (formatType == FORMAT_YYYY_MM_DD_HH_MM) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            sdf = new SimpleDateFormat(PATTERN_SLASH_MINUTE);
         }
         return sdf.format(date);
     }
